Replies are always decoded as UTF-8, whatever the server declares. An endpoint that answers with, for example, "text/html; charset=GBK" reaches the JSON parser as garbled Chinese text with replacement characters. The body should be decoded with the charset the response's Content-Type names. When no charset is named, or the name cannot be used, decoding should stay UTF-8 as it is today.

Today read copies the body into a ByteArrayOutputStream and ends with bos.toString("UTF-8"). It never looks at the response headers. The server tells the client how the bytes are encoded through the charset parameter of Content-Type, and this code ignores it. Both get and post go through read, so every reply is decoded the same way. An answer in GBK or ISO-8859-1 does not fail loudly. It turns into text with replacement characters, and the parser then either rejects it or, worse, accepts wrong strings. The file is otherwise careful about UTF-8 on the sending side, which stays as it is. Only the receiving side assumes too much.

I want the charset to come from conn.getContentType(), with UTF-8 as the fallback. I considered wrapping the input in an InputStreamReader, but that means reworking the byte-copy loop for no gain. ByteArrayOutputStream.toString already takes a charset name, so the smallest sound change is to pass it a computed name instead of the literal. The computation gets its own small private method so read stays readable. I read the header before conn.disconnect(), because header access after disconnecting is not something I want to depend on.

The header needs some care. I split it on ";", trim each part, and look for a parameter that starts with "charset=" in any case. I also strip surrounding double quotes, since the header syntax allows charset="utf-8". A name the runtime does not support falls through to UTF-8, and so does an empty or illegal name. For those, Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it as unsupported. A name that passes isSupported can be given to toString without risking UnsupportedEncodingException. A missing header, where getContentType returns null, also gives UTF-8. This needs a java.nio.charset.Charset import. The summary comment at the top of the file says read returns UTF-8 text, so it has to be corrected too.

Some examples. "application/json" contains no charset, so it yields UTF-8 now and after. "text/html; charset=GBK" with a GBK body is decoded as UTF-8 today and comes out garbled; with the change it is decoded as GBK. "text/plain; Charset=\"utf-8\"" yields utf-8. "text/plain; charset=x-bogus" and "text/plain; charset=" both fall back to UTF-8. Responses that already work, namely UTF-8 bodies with or without a declared charset, decode exactly as before, so the callers of get and post see no difference for them.

A test should pin down the no-header and no-parameter cases (UTF-8), a declared GBK body that round-trips correctly, the quoted and mixed-case parameter forms, and an unknown or empty name that falls back without throwing.

@@ -2,8 +2,9 @@
  * Runs blocking HTTP requests described by a RequestVo and passes the reply body to that request's
  * own JSON parser. get and post both build the parameter string with encode and open the
  * connection through open, which applies the two timeouts. Both then hand the connection to read,
- * which accepts only status 200 and returns the body as UTF-8 text. Both block the calling thread
- * until the body is read. hasConnectedNetwork is a separate check that needs no request.
+ * which accepts only status 200 and returns the body decoded with the charset named in the
+ * response Content-Type, or UTF-8 when none usable is named. Both block the calling thread until
+ * the body is read. hasConnectedNetwork is a separate check that needs no request.
  */
 package com.example.yunzhikuspecialist.application.net;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -110,7 +112,39 @@
 			bos.write(buf, 0, len);
 		}
 		in.close();
+		// The header is read before disconnecting so the charset is known while the connection
+		// is still open.
+		String charset = charsetOf(conn);
 		conn.disconnect();
-		return bos.toString("UTF-8");
+		return bos.toString(charset);
+	}
+
+	/**
+	 * Picks the charset named in the response Content-Type header, e.g. "text/html; charset=GBK"
+	 * gives "GBK". A missing header, a header without a charset parameter, or a name this runtime
+	 * does not support falls back to UTF-8.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// Quoted names such as charset="utf-8" are allowed by the header syntax.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal or empty name is treated like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
